The sharing code on the article detail page says the same things more than once. The choice between fetching the poster list and opening the poster dialog is written out in full for both the share sheet and the picture button. The WeChat and Moments buttons each build the same share text, and the poster response handler opens the dialog from two branches. A change to one copy can easily miss the other. Please have each rule stated once, with share texts, tracking events, poster requests and dialog behaviour staying exactly as they are.

I start with the poster entry points. The sheet's onPosterShare and the iv_easy_share_pic case both test whether posterList is null or has size zero, call posterPresenter.getPosterListInfo("1") if so, and call showPosterShare() otherwise. The two blocks are the same statement for statement, but only the one in the sheet carries the comment explaining that a response callback opens the dialog later. Someone changing the request argument or the condition under the picture button gets no hint that a twin exists inside an anonymous listener.

The two WeChat buttons have the same problem on a smaller scale. Both call ShareUtils.shareWeb with mContext, shareUrl, title and a text made of the title, ",点击:" and the URL, and only the SHARE_MEDIA constant differs. If the wording is adjusted for friends and not for Moments, the two shares drift apart silently. Here too, the comment describing the format sits over the first copy only.

The third awkward spot is getArticlePosterInfo. It calls showPosterShare() and returns early when the result or its list is null, then calls showPosterShare() again at the end after storing the list. So the dialog step happens on every path, yet the shape of the method suggests it is conditional. What really depends on the response is whether posterList and UserDataCache.articlePosters are assigned. I want the condition to wrap just those assignments, with a single showPosterShare() after them.

For the rest I add two private methods beside showPosterShare(). requestOrShowPosterShare() holds the poster decision, and shareArticleTo(SHARE_MEDIA platform) holds the share text and the shareWeb call. I considered folding the list check into showPosterShare() itself, which would save a method, but the response callbacks call that one too. With a null result and an empty posterList, the callback would request the list again instead of opening the dialog without posters, and a failing server could keep that going. The decision to fetch belongs to the tap, and the response must always go straight to the dialog.

I leave the AnsAgent calls where they are, in the switch cases. The three buttons report "2142", "2143" and "2144" with their own labels, and the sheet's onPosterShare reports nothing at that point. Moving tracking into the shared methods would either add an event to the sheet path or need extra parameters that hide the difference. Keeping it in the cases also preserves the order: the event goes out first, then the share or poster step runs.

Two inputs show that the results hold. With title "A" and shareUrl "u", a tap on iv_easy_share_wx today passes "A,点击:u" with SHARE_MEDIA.WEIXIN, and the Moments button passes the same text with WEIXIN_CIRCLE; through shareArticleTo both calls receive exactly those values. If both fields are still null, string concatenation gives "null,点击:null" before and after, which is not pretty but is not something this cleanup should change. For the poster response, a null resultData today leaves posterList and the static cache alone and calls showPosterShare() once. In the new form the condition is false, nothing is assigned, and the same single call follows. A response with two posters assigns both fields and then opens the dialog, again once.

An empty but non-null list deserves a look as well. It passes the null check, is stored in both places, and the dialog step runs; the next tap sees size zero and requests again. That holds under the new lines because I keep the same test on posterList. The comment I carry over says later taps reuse the cached list, so I word it as applying once the list has entries, which is what the condition actually says.

Nothing outside the class has to follow. The generated view binding forwards clicks to onClick(v), and ChainAnalysisCurrentActivity opens the page with readyGo and a bundle; neither touches what I am changing. A test should pin that the sheet and the picture button both request the list with "1" while posterList is empty and skip the request once it has entries, that the two share buttons differ only in platform, and that a null response still reaches showPosterShare() exactly once without overwriting a stored list.

@@ -262,14 +262,7 @@
                     //海报
                     @Override
                     public void onPosterShare() {
-                        // The first poster request goes to the presenter, and getArticlePosterInfo
-                        // or getArticlePosterFail then opens the dialog; later taps reuse the
-                        // cached list directly.
-                        if (posterList == null || posterList.size() == 0) {
-                            posterPresenter.getPosterListInfo("1");
-                        } else {
-                            showPosterShare();
-                        }
+                        requestOrShowPosterShare();
                     }
 
                     @Override
@@ -346,23 +339,15 @@
                 break;
             case R.id.iv_easy_share_wx:
                 AnsAgent.trackSimpleButtonClick(this, "2142", "分享微信好友");
-                // The share text is the title, ",点击:" and the URL, e.g. title "A" and URL "u" give
-                // "A,点击:u".
-                ShareUtils.shareWeb(mContext, shareUrl, title,
-                        title + ",点击:" + shareUrl, SHARE_MEDIA.WEIXIN);
+                shareArticleTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.iv_easy_share_wxcircle:
                 AnsAgent.trackSimpleButtonClick(this, "2143", "分享朋友圈");
-                ShareUtils.shareWeb(mContext, shareUrl, title,
-                        title + ",点击:" + shareUrl, SHARE_MEDIA.WEIXIN_CIRCLE);
+                shareArticleTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.iv_easy_share_pic:
                 AnsAgent.trackSimpleButtonClick(this, "2144", "分享其他");
-                if (posterList == null || posterList.size() == 0) {
-                    posterPresenter.getPosterListInfo("1");
-                } else {
-                    showPosterShare();
-                }
+                requestOrShowPosterShare();
                 break;
         }
     }
@@ -560,13 +545,11 @@
     @Override
     public void getArticlePosterInfo(ArticlePosterModel resultData) {
         // A null result or null poster list still opens the dialog, without posters.
-        if (resultData == null || resultData.getPosterList() == null) {
-            showPosterShare();
-            return;
-        }
-        posterList = resultData.getPosterList();
-        // Published to a static cache for the poster dialog; onDestroy clears it.
-        UserDataCache.articlePosters = posterList;
+        if (resultData != null && resultData.getPosterList() != null) {
+            posterList = resultData.getPosterList();
+            // Published to a static cache for the poster dialog; onDestroy clears it.
+            UserDataCache.articlePosters = posterList;
+        }
 
         showPosterShare();
     }
@@ -574,6 +557,23 @@
     @Override
     public void getArticlePosterFail() {
         showPosterShare();
+    }
+
+    private void shareArticleTo(SHARE_MEDIA platform) {
+        // The share text is the title, ",点击:" and the URL, e.g. title "A" and URL "u" give
+        // "A,点击:u".
+        ShareUtils.shareWeb(mContext, shareUrl, title,
+                title + ",点击:" + shareUrl, platform);
+    }
+
+    private void requestOrShowPosterShare() {
+        // While the list is empty the request goes to the presenter, and getArticlePosterInfo or
+        // getArticlePosterFail then opens the dialog; once it has entries, taps reuse it directly.
+        if (posterList == null || posterList.size() == 0) {
+            posterPresenter.getPosterListInfo("1");
+        } else {
+            showPosterShare();
+        }
     }
 
     private void showPosterShare() {
